When one of these core rule tests fails, the failure text says little about the cause. A failed login check carries no message, a wrong login count does not say which post triggered it, and the three request-result comparisons do not say which of the three situations went wrong. Please make the failures explain themselves: at which step an event reached a consumer, whether a token was stored when the login check disagreed, and which request outcome produced the wrong callbacks. What the tests check must stay as strict as it is now.

The three tests here check the right things, but they report a failure poorly. None of the assertions passes a message, so the reader gets either a bare AssertionError or two values without the situation that produced them. The stack trace still gives a line number, but someone reading a build log then has to open the source and work out what state the test was in. I want the failure text itself to carry that state, without altering what passes or fails.

The login test shows the gap most clearly. It calls checkLogin() three times: before a token is put, after "token-1" is put, and after the token is removed. Each result goes into assertFalse or assertTrue with nothing else. The first check depends on a precondition that its comment states, namely that no token is stored when the test starts. If that precondition is broken, the test fails exactly as it would if checkLogin() were wrong, and the output does not separate the two causes.

So each login check gets a message that names the step and states whether SPUtils contains ACCESS_TOKEN at that moment. Take a token left behind before the test starts. Under the present lines, the first assertFalse fails with no text. Under the new lines it says "checkLogin before a token is stored, ACCESS_TOKEN present in SPUtils: true", which points at leftover state. If the same check fails with "false" at the end, the store is empty and checkLogin() itself is suspect. I report only the presence of the key and not its value, because presence is what the rule is about.

In the bus test, both assertions run at the end, after three posts and two disposals. The tab list keeps the indexes, but the login consumer only increments a counter. A count of 1 instead of 0 says that the consumer ran once, not which post preceded the call. I keep tabs and logins as they are and add a trace beside them. A step variable describes what the test is doing, and each consumer writes a line containing that step when it is called. Both final assertions then include the whole trace in their message.

As an example, suppose disposal stopped working and index 3 still reached the tab consumer. Today the output is "expected:<[2]> but was:<[2, 3]>". With the trace, the same comparison is preceded by "wrong tab indexes, deliveries: [tab consumer got index 2 while posting tab index 2, tab consumer got index 3 while posting tab index 3 after disposal]". The reader sees at once that the extra delivery came from the post after tabSubscription.dispose(). If nothing arrives at all, the trace is an empty list, which is also informative: the consumer was never called, as opposed to being called with a wrong index.

The obvious alternative is to assert after every post. I decide against it because a failure in the middle would skip the dispose() calls. RxBus.get() probably returns a shared instance, so a consumer left registered could then receive events posted by later tests in the same process. Recording during the posts and asserting after both disposals keeps the present order and still tells the reader where a delivery happened. One limit is that the step is read when the consumer runs. If delivery were ever deferred, the trace would therefore name the step of arrival and not the step of the post, so the wording says "while" and not "because of".

I also considered printing the trace to standard output. That would add noise to every passing run, and it would separate the information from the failure it explains. A message on the assertion appears only when it is needed, and it sits next to the expected and actual values.

The request-result test runs three Recorder instances in one method and compares a list of calls for each. When the lists differ, both are shown, but the situation is not. If a recorder received only "completed", for instance, the actual list would look the same for the 401 response and for the IOException. I give Recorder a scenario string and let it do the comparison, so the label and the recorded calls cannot be mixed up between instances. For an offline case that lost its failure callback, the message starts with "callbacks for an IOException without a response" before the two lists.

Moving that comparison into Recorder puts a helper frame at the top of the stack trace, with the test line directly below it. The label makes up for this. The comparison stays exact: assertCalls turns its arguments into a list and checks it against calls with assertEquals, so order, count and text all matter as before. The expected strings, including "fail 401" with its JSON body and "fail -1 no route", keep their values.

No additional test is needed for the messages themselves, since they are only read on failure. What has to hold is that every existing check survives: tabs equals [2], logins equals 0, the login results are false, true and false in that order, and each recorder sees its two calls. The one extra library call is contains on the SPUtils instance. It only reads the store, so it cannot influence the checkLogin() call that follows it.

@@ -35,33 +35,60 @@
     fun busDeliversEachEventToTheConsumersOfItsTypeUntilDisposed() {
         val tabs = ArrayList<Int>()
         var logins = 0
-        val tabSubscription = RxBus.get().register(MainFragmentSwitchEvent::class.java, Consumer { tabs.add(it.index) })
-        val loginSubscription = RxBus.get().register(LoginSucceedEvent::class.java, Consumer { logins++ })
+        // Each delivery is noted with the step it arrived in. The trace is only shown on failure,
+        // and the checks wait until both subscriptions are disposed.
+        val deliveries = ArrayList<String>()
+        var step = "registering"
+        val tabSubscription = RxBus.get().register(MainFragmentSwitchEvent::class.java, Consumer {
+            tabs.add(it.index)
+            deliveries.add("tab consumer got index ${it.index} while $step")
+        })
+        val loginSubscription = RxBus.get().register(LoginSucceedEvent::class.java, Consumer {
+            logins++
+            deliveries.add("login consumer called while $step")
+        })
 
         // Index 2 reaches the tab consumer; the logout event matches neither registered type, so
         // neither consumer receives it.
+        step = "posting tab index 2"
         RxBus.get().post(MainFragmentSwitchEvent(2))
+        step = "posting the logout event"
         RxBus.get().post(LogoutSucceedEvent())
         tabSubscription.dispose()
         // Posted after disposal, so 3 must not appear in tabs.
+        step = "posting tab index 3 after disposal"
         RxBus.get().post(MainFragmentSwitchEvent(3))
         loginSubscription.dispose()
 
-        assertEquals(listOf(2), tabs)
-        assertEquals(0, logins)
+        assertEquals("wrong tab indexes, deliveries: $deliveries", listOf(2), tabs)
+        assertEquals("wrong login count, deliveries: $deliveries", 0, logins)
     }
 
     @Test
     fun loggedInOnlyWhileAnAccessTokenIsStored() {
         // Expects no token to be stored when the test starts.
-        assertFalse(checkLogin())
+        assertFalse(loginState("before a token is stored"), checkLogin())
         SPUtils.getInstance().put(ACCESS_TOKEN, "token-1")
-        assertTrue(checkLogin())
+        assertTrue(loginState("after storing a token"), checkLogin())
         SPUtils.getInstance().remove(ACCESS_TOKEN)
-        assertFalse(checkLogin())
+        assertFalse(loginState("after removing the token"), checkLogin())
     }
 
-    private class Recorder : HttpObserver<String>() {
+    /**
+     * Failure message for a login check. It tells a store in the wrong state, such as a token left
+     * over from elsewhere, apart from a wrong answer by checkLogin.
+     */
+    private fun loginState(step: String): String {
+        val stored = SPUtils.getInstance().contains(ACCESS_TOKEN)
+        return "checkLogin $step, ACCESS_TOKEN present in SPUtils: $stored"
+    }
+
+    /** The scenario names the request outcome under test and appears in the failure message. */
+    private class Recorder(private val scenario: String) : HttpObserver<String>() {
+        fun assertCalls(vararg expected: String) {
+            assertEquals("callbacks for $scenario", expected.toList(), calls)
+        }
+
         val calls = ArrayList<String>()
         override fun onSuccess(model: String) { calls.add("success $model") }
         override fun onFail(errorCode: Int, msg: String?) { calls.add("fail $errorCode $msg") }
@@ -70,20 +97,20 @@
 
     @Test
     fun aResultGoesToOnSuccessAFailureToOnFailAndBothComplete() {
-        val ok = Recorder()
+        val ok = Recorder("a delivered model")
         Observable.just("model").subscribe(ok)
-        assertEquals(listOf("success model", "completed"), ok.calls)
+        ok.assertCalls("success model", "completed")
 
-        val refused = Recorder()
+        val refused = Recorder("a 401 response with a JSON body")
         val body = ResponseBody.create(MediaType.parse("application/json"), "{\"error\":\"expired\"}")
         // An HTTP error maps to its status code, with the raw error body as the message, so a 401
         // with this JSON body gives "fail 401" followed by the body.
         Observable.error<String>(HttpException(retrofit2.Response.error<String>(401, body))).subscribe(refused)
-        assertEquals(listOf("fail 401 {\"error\":\"expired\"}", "completed"), refused.calls)
+        refused.assertCalls("fail 401 {\"error\":\"expired\"}", "completed")
 
-        val offline = Recorder()
+        val offline = Recorder("an IOException without a response")
         // A plain IOException maps to code -1, with the exception's message "no route".
         Observable.error<String>(java.io.IOException("no route")).subscribe(offline)
-        assertEquals(listOf("fail -1 no route", "completed"), offline.calls)
+        offline.assertCalls("fail -1 no route", "completed")
     }
 }
